When the waterfall dead-ends, the engine clears every slot and reloads slot 0 after a fixed one second. If the network has no fill (slot 0 keeps failing), this turns into one request a second for as long as the app runs, which wastes traffic and battery and can look abusive to ad networks. Integrators need a way to make the engine back off across consecutive dead ends, up to a cap they choose, and return to the normal delay once any ad loads. Engines that are never configured must keep today's one-second behaviour.

The dead-end path is fullReset. It replaces all three slots through newSlot, clears the price registry for the format and posts reloadRunnable with a hard-coded 1000L. reconcile reaches it in two ways: when slot 0 itself has played or failed and nothing above it is set, and through reconcileSlot0 when a higher tier has failed and slot 0 no longer holds a ready ad. The posted runnable calls loadSlot(0), and if that load fails, onSlotLoadFailed runs reconcile, which lands on the failed slot 0 and calls fullReset again.

So on a network that returns no fill for the first ad unit, the engine loops indefinitely: load, fail, wait 1000 ms, load. Nothing in the class ever lengthens that wait. The gap is the fixed constant, together with the fact that the engine keeps no record of how many dead ends have come in a row.

I want a small option on the engine itself: a base delay and a maximum, with the delay doubling for every dead end that follows another without a fill in between. I call it setResetBackoff(baseDelayMs, maxDelayMs). Both fields default to 1000L, so an engine built the way the app builds them today (constructed in DoodleAds, then load, show and destroy, never touching this option) computes 1000 ms on every reset, exactly as now. Keeping the default equal to the present constant is the reason I do not add a non-trivial default cap.

I considered reading the values from LayerConfig, next to getShowTimeoutSecond. That would mean extending a config class that is probably parsed from remote JSON, which changes a format other parts of the program depend on. A setter on the engine is local and opt-in, and it matches setEventListener, the existing way to adjust an engine after construction. A fixed delay is still possible by passing the same value twice.

The counter, consecutiveResets, counts dead ends since the last successful load. fullReset first reads the delay for the current count, then increments it. onSlotLoaded sets it back to zero right after the isCurrent check, so only callbacks from live slots count. That choice keeps the backoff from hurting normal play. When slot 0 loads, gets shown, and reconcile later resets because it is played, the earlier load has already zeroed the counter, so that reset waits the base delay. The delay only escalates when the engine keeps resetting without ever filling.

A failure on a higher tier that ends in reconcileSlot0 counts too, but only when slot 0 is also unusable. Whenever slot 0 has an ad, reconcileSlot0 returns without resetting, so that path never touches the counter.

The computation is in nextResetDelayMs. It starts from resetBaseDelayMs and doubles once for each earlier consecutive reset, stopping once it reaches resetMaxDelayMs, and the result is clamped with Math.min. With base 1000 and cap 8000, five dead ends in a row wait 1000, 2000, 4000, 8000 and 8000 ms, where today they wait 1000 ms each time. With the defaults the loop condition delayMs < resetMaxDelayMs is false from the start, so the result is 1000 whatever the count. A base of 0 would make doubling pointless and leave the loop spinning up to consecutiveResets times, so the loop also requires delayMs > 0 and returns 0 immediately. The loop is bounded by the cap in every other case, so a counter that keeps growing never makes it expensive.

The setter rejects a negative base, and a maximum below the base, with an IllegalArgumentException. That matches how the constructor reports a bad LayerConfig. Silently swapping or clamping the values would hide a caller's mistake.

Longer delays make one existing weakness more likely to matter. fullReset posts reloadRunnable without removing any earlier post. If reloadAll runs while a long backoff reload is still pending, two posts of the same runnable would be queued, and the second would call loadSlot(0) again on top of a slot 0 that is already loading. fullReset therefore removes pending callbacks of reloadRunnable before posting, so exactly one reload waits at the current delay. load and destroy already remove it, so those paths do not change.

reloadAll is an explicit request from the integrator, not a dead end, so it clears consecutiveResets before calling fullReset and always waits the base delay. destroy also clears the counter, so an engine that is reused after destroy does not inherit a long backoff. load stays as it is. If a caller calls load while a backed-off reload is pending, all slots are empty after fullReset, anyActive is false, and load removes the pending reload and starts slot 0 at once, as it does today. The counter is left alone there, because only a real fill proves the network has recovered.

Several comments state the one-second figure and have to follow the change: the header description of dead ends, the javadoc on reloadRunnable, the reloadAll javadoc and the inline comment in fullReset. I rewrite each to describe the current reset delay, and the reloadAll comment also says that the backoff starts over. No existing public signature changes, and nothing a caller passes today behaves differently.

A test should run a mock aggregator that always fails on slot 0 and check that the delays of successive reloads follow the doubling sequence up to the cap. It should also check that a single successful load brings the next reset back to the base delay, that reloadAll and destroy reset the sequence, that the default configuration posts 1000 ms every time, and that invalid arguments throw. A further case should call reloadAll while a reload is pending and check that slot 0 is loaded only once.

@@ -4,8 +4,9 @@
  * the slot below filled at. LayerSlot objects report back through the package-private onSlot
  * callbacks, which drop events from replaced slots, forward to the delegate, BI and event
  * listeners, and then call reconcile to choose the next load. show plays the highest ready slot
- * and arms a timeout. A dead end clears every slot and the price registry and reloads slot 0 a
- * second later, with all scheduling on one main-looper handler.
+ * and arms a timeout. A dead end clears every slot and the price registry and reloads slot 0
+ * after a reset delay that starts at one second and can back off over consecutive dead ends, with
+ * all scheduling on one main-looper handler.
  */
 package com.doodlemobile.helper.layer;
 
@@ -76,10 +77,21 @@
     private final DoodleBiListener biListener;
     private Runnable showTimeoutRunnable;
     /**
-     * Posted by fullReset with a one-second delay; load and destroy remove it so a pending reload
-     * does not start after them.
+     * Posted by fullReset after the current reset delay; load and destroy remove it so a pending
+     * reload does not start after them.
      */
     private final Runnable reloadRunnable = () -> loadSlot(0);
+    /**
+     * Delay before the first reload after a dead end, and the cap it doubles up to while dead ends
+     * follow each other without any slot loading; both default to one second, so without
+     * setResetBackoff every reload waits one second.
+     */
+    private long resetBaseDelayMs = 1000L;
+    private long resetMaxDelayMs = 1000L;
+    /**
+     * Dead ends since the last successful slot load; picks the next reset delay.
+     */
+    private int consecutiveResets = 0;
 
     public LayerEngine(AdFormat adFormat, LayerConfig config, LayerAdFactory factory,
                        DoodleAdsListener delegate, DoodleBiListener biListener) {
@@ -108,6 +120,19 @@
     }
 
     /**
+     * Sets how long a dead end waits before reloading slot 0. The first reset waits baseDelayMs;
+     * each further reset without a successful load in between doubles the wait, up to maxDelayMs.
+     * Passing the same value twice keeps a fixed delay.
+     */
+    public void setResetBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Reset backoff requires 0 <= baseDelayMs <= maxDelayMs");
+        }
+        this.resetBaseDelayMs = baseDelayMs;
+        this.resetMaxDelayMs = maxDelayMs;
+    }
+
+    /**
      * Does nothing unless every slot reports empty, so repeated calls do not restart a running
      * waterfall.
      */
@@ -130,17 +155,20 @@
         handler.removeCallbacks(reloadRunnable);
         for (LayerSlot slot : slots) slot.clear();
         LayerPriceRegistry.clear(adFormat == AdFormat.Rewarded);
+        consecutiveResets = 0;
         isShowing = false;
         showingSlot = null;
     }
 
     /**
-     * Unlike destroy, this schedules a fresh load from slot 0 one second later through fullReset.
+     * Unlike destroy, this schedules a fresh load from slot 0 after the base reset delay through
+     * fullReset; earlier dead ends are forgotten, so the backoff starts over.
      */
     public void reloadAll() {
         cancelShowTimeout();
         isShowing = false;
         showingSlot = null;
+        consecutiveResets = 0;
         fullReset();
     }
 
@@ -168,6 +196,9 @@
         // Callbacks from a slot that newSlot has since replaced are dropped here; each handler
         // below starts with the same check.
         if (!isCurrent(slot)) return;
+        // A fill means the waterfall is not dead, so the next dead end starts back at the base
+        // reset delay.
+        consecutiveResets = 0;
         if (adFormat == AdFormat.Rewarded) {
             if (delegate != null) delegate.onVideoAdsReady(type);
         } else {
@@ -368,10 +399,26 @@
 
     private void fullReset() {
         // Old slots are cleared and replaced, so their late callbacks fail isCurrent; the price
-        // registry for this format is then emptied and slot 0 reloads after 1000 ms.
+        // registry for this format is then emptied and slot 0 reloads after the current reset
+        // delay, replacing any reload that is still pending.
         for (int i = 0; i < slots.length; i++) slots[i] = newSlot(i);
         LayerPriceRegistry.clear(adFormat == AdFormat.Rewarded);
-        handler.postDelayed(reloadRunnable, 1000L);
+        long delayMs = nextResetDelayMs();
+        consecutiveResets++;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Doubles the base delay once per earlier consecutive dead end and stops at the cap, e.g.
+     * base 1000 and cap 8000 give 1000, 2000, 4000, 8000, 8000 ms.
+     */
+    private long nextResetDelayMs() {
+        long delayMs = resetBaseDelayMs;
+        for (int i = 0; i < consecutiveResets && delayMs > 0 && delayMs < resetMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, resetMaxDelayMs);
     }
 
     private void loadSlot(int slotIndex) {
